Building a FenceCrossedRequest changes state outside the request. The init block sets the time zone on the shared BaseDateUtils formatter and formats the sending time with that same object, so other users of the formatter can be affected, and concurrent use can garble RequestSentTimeUtc. The init block is also one long run of unrelated fields. Rework how the request is assembled so that it leaves the shared formatter as it found it, zone included, and so that each group of fields stands on its own. Field names, values, order and the constructor must stay the same.

The init block does two jobs that sit badly together. It fills in a long series of post fields, and in the middle of them it reconfigures an object that does not belong to the request. It takes BaseDateUtils.GMT_DATE_FORMAT into a local named sdf, assigns the UTC time zone to it, and formats requestSentTime with it. The local name suggests a private formatter, but it is only another reference to the shared instance, as the comment above the assignment admits. Constructing a request therefore has a side effect that outlives the request.

The first consequence is the time zone. Suppose the shared formatter is set to GMT+02:00 when a request is built with a requestSentTime of 12:00:00 UTC. Under the present lines, RequestSentTimeUtc carries 12:00:00, which is right, but the shared formatter is left on UTC, so the next caller that expected 14:00:00 for the same instant gets 12:00:00. With the new lines the field still carries 12:00:00 and the shared formatter stays on GMT+02:00. The constant's name suggests that it is normally on GMT already, so the visible difference is probably small in practice, but a request has no business deciding that for everyone else.

The second consequence is concurrency. The java.text date formats are not safe for use from several threads, because format stores the date in an internal calendar and then reads the fields back from it. If one thread formats 12:00:00 for this request while another formats 12:00:05 through the same instance, the first can read the calendar after the second has overwritten it, and RequestSentTimeUtc goes out as 12:00:05 or as a mixture of the two. Fence crossings are probably handled away from the main thread at least some of the time, so I do not want to rely on this never happening.

The cure I prefer is to clone the shared formatter and work only on the clone. DateFormat.clone also copies the internal calendar and number format, so setting the zone and formatting on the copy touch nothing shared. The text keeps its present form because the pattern comes along with the clone. I cast the result to java.text.DateFormat, since clone returns a plain object and DateFormat already offers both the timeZone property and format. That needs one new import.

I considered building a new SimpleDateFormat from a pattern written in this class. That would also be private, but it would repeat a pattern that lives in BaseDateUtils, and the two could drift apart while the server expects one form. A synchronized block around the present lines would help only if every other user of the formatter took the same lock. Dropping the zone assignment would remove the side effect, but the field would then be in UTC only as long as nobody else had changed the shared zone. Cloning keeps the explicit UTC guarantee and avoids all three problems.

Cloning still reads the shared instance while another thread may be formatting with it. That is acceptable here: the copy may start with a calendar that holds some other date, but format sets the calendar to requestSentTime before it reads any field, and the zone is assigned before that. The cost is a few small objects per request, which is negligible beside a web-service call.

The other half of the work is the shape of init. I turn it into four calls, each to a private function that adds one group: the crossing itself, the sending time, the build and device details, and the battery and Play services details. The constructor parameters are not properties, so the functions that need fenceCrossedRequestData or alarmApplication take them as arguments under the same names, and the statements inside can stay as they are. Of the request's own members the functions use only the inherited setPostData, and the base constructor has finished by the time init runs, so calling them from there works.

The calls run in the order in which the groups appear today, so Direction is still set first and ApplicationBuildNumber still follows RequestSentTimeUtc. The fenceType check also keeps its meaning: with -1 no FenceType field is set, and with 2 the field is "2". GeoServicesManager constructs this class, and both it and PlacesClientImpl use its canonicalName, so I leave the class name, the package and the constructor signature alone.

One point needs checking in the base class. It receives crossingTime before init runs, and it may format that value with the same shared formatter. If it does, the first request today is formatted in whatever zone the formatter had at the start, and later ones in UTC because of the leaked assignment. Afterwards, all of them would use the formatter's own zone. If GMT_DATE_FORMAT is set up as GMT, as its name says, the crossing time is the same instant in the same zone offset either way; a pattern that prints the zone name could show GMT instead of UTC.

A test should put the shared formatter on GMT+02:00, build a request with a fixed requestSentTime, and assert that RequestSentTimeUtc holds the UTC hour and that the shared zone is still GMT+02:00, restoring the zone afterwards. The second assertion fails on the present code. A further test should compare the full set of field names and their values for a fenceType of -1 and of 2, so that the regrouping cannot silently lose a field. The comments that describe init also have to follow the new structure, because the sending time is no longer formatted there directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the FenceCrossed web-service request that reports a device crossing a fence. The
  * constructor passes the device uid, the haiku string, the geo password and the crossing time to
- * BaseFenceCrossedRequest. The init block then adds every other post field from
- * FenceCrossedRequestData, along with build, device, battery and Play services details. The XML
- * reply becomes a FenceCrossedResponse in doParseXml.
+ * BaseFenceCrossedRequest. The init block then adds every other post field in four steps, one
+ * private function each: the crossing from FenceCrossedRequestData, the time of sending, the build
+ * and device details, and the battery and Play services details. The XML reply becomes a
+ * FenceCrossedResponse in doParseXml.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.webservice.request
 
@@ -19,13 +20,15 @@
 import com.lorvirio.alarmmobile.geoservices.request.BaseFenceCrossedRequest
 import com.lorvirio.alarmmobile.geoservices.request.FenceCrossedRequestData
 
+import java.text.DateFormat
 import java.util.TimeZone
 
 import org.xmlpull.v1.XmlPullParser
 
 /**
  * The base class receives the crossing time together with the key "CrossingTimeUtc". The second
- * timestamp, RequestSentTimeUtc, is formatted in init.
+ * timestamp, RequestSentTimeUtc, is formatted in addRequestSentTime with a private copy of the
+ * shared formatter.
  */
 class FenceCrossedRequest(
     alarmApplication: AlarmApplication,
@@ -40,6 +43,17 @@
 ) {
 
     init {
+        addCrossingDetails(fenceCrossedRequestData)
+        addRequestSentTime(fenceCrossedRequestData)
+        addBuildAndDeviceDetails()
+        addBatteryAndPlayServicesDetails(alarmApplication)
+    }
+
+    /**
+     * Adds the fields that describe the crossing itself: which fence, in which direction, and
+     * where the device was.
+     */
+    private fun addCrossingDetails(fenceCrossedRequestData: FenceCrossedRequestData) {
         super.setPostData("Direction", fenceCrossedRequestData.direction.toString())
         super.setPostData("FenceId", fenceCrossedRequestData.fenceId.toString())
         super.setPostData("LatitudeAtCrossing", fenceCrossedRequestData.latitudeAtCrossing.toString())
@@ -53,13 +67,26 @@
         if (fenceCrossedRequestData.fenceType != -1) {
             super.setPostData("FenceType", fenceCrossedRequestData.fenceType.toString())
         }
+    }
+
+    /**
+     * Adds the time of sending. The BaseDateUtils formatter is shared and not thread-safe, so it
+     * only serves as a template here: the time zone is set on a copy, and the copy does the
+     * formatting.
+     */
+    private fun addRequestSentTime(fenceCrossedRequestData: FenceCrossedRequestData) {
         // The time zone is set to UTC before formatting so that the value matches its
-        // RequestSentTimeUtc key. This assignment changes the BaseDateUtils formatter instance
-        // itself.
-        val sdf = BaseDateUtils.GMT_DATE_FORMAT
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val strDate: String = sdf.format(fenceCrossedRequestData.requestSentTime)
+        // RequestSentTimeUtc key.
+        val utcFormat = BaseDateUtils.GMT_DATE_FORMAT.clone() as DateFormat
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val strDate: String = utcFormat.format(fenceCrossedRequestData.requestSentTime)
         super.setPostData("RequestSentTimeUtc", strDate)
+    }
+
+    /**
+     * Adds the fields that identify the application build and the device it runs on.
+     */
+    private fun addBuildAndDeviceDetails() {
         super.setPostData(
             "ApplicationBuildNumber",
             VersionUtils.getBuildString()
@@ -67,6 +94,13 @@
         super.setPostData("MobileDeviceOsVersion", BaseVersionUtils.getSdk())
         super.setPostData("MobileDeviceModel", BaseVersionUtils.getModel())
         super.setPostData("MobileManufacturer", BaseVersionUtils.getManufacturer())
+    }
+
+    /**
+     * Adds the battery optimization flag and the Play services version, which are both read
+     * through the application context.
+     */
+    private fun addBatteryAndPlayServicesDetails(alarmApplication: AlarmApplication) {
         // A new AndroidServiceManager is made from the application context only to read the
         // battery optimization flag, which is sent as "true" or "false".
         super.setPostData(
